When a saved answer is loaded into a pick question, the user can change the selection, but nothing remembers what was saved. After one stray tap, the only way back is to recall the earlier options and tap them again.

Let the pick question view model go back to the saved selection on request, and tell the screen when that is possible: only while a saved answer exists and the current selection differs from it. Quiz rows should come back locked, as they are after loading. Loading, tapping and submitting should otherwise behave as they do today.

A saved answer reaches this view model through answerFlow. The callback on selectedAnswerLiveData clears selectedOptionIds and fills it with the ids from rawSelectedOptions. User taps go through toggleItem, which edits that same list. So the list is both the copy of the saved answer and the working selection, and the first tap destroys the only usable record of what was saved.

lastRestoredAnswer does not help as it stands. It is typed Any? and serves only to recognise a repeated emission, so reading option ids from it would mean casting it back and applying the per-mode rules again. It also makes an equal answer return early, so re-emitting the same saved answer does not put the selection back either.

I therefore want a second, explicit record: the ids exactly as they were restored. I call it savedOptionIds and make it nullable, because "no saved answer" and "a saved answer with no options" are different situations. In the first there is nothing to go back to. In the second, going back means an empty selection.

The natural place to write that record is the restore callback, since it already knows the mode rules. MULTI and QUIZ take every saved option, while SINGLE takes only the first. At present each branch fills selectedOptionIds on its own. I compute restoredIds once, using take(1) for SINGLE, and then assign it to both lists. That keeps the two from drifting apart, and the when below only has to post the matching Answer. For SINGLE with saved options a and b, the present lines add a and post a SinglePick for a. The new lines give restoredIds as [a] and post the same SinglePick.

SINGLE with an empty option list needs care. Today the selection is cleared and the callback returns without posting anything. I keep that result, but the empty record is stored before the return, so a later tap can still be undone to nothing selected.

A null answer, or one whose rawSelectedOptions is null, currently leaves the selection alone, and that must stay. However, if such an emission follows a real saved answer, keeping the old record would offer a way back to something that is no longer saved. So this path sets savedOptionIds to null and republishes the flag, without touching selectedOptionIds or posting an answer.

For the screen I expose canRevertSelection as LiveData<Boolean>, next to itemsLiveData and in the same style. It is true only when savedOptionIds is non-null and its ids differ from the current ones. I compare them as sets, because order carries no meaning for the user: with [a, b] saved, unticking a and ticking it again leaves [b, a], and offering to revert that would be confusing.

Take a MULTI question with [a, b] saved, where the user unticks a and ticks c. Under the present lines selectedOptionIds is [b, c], canSubmit is true, and nothing holds [a, b] in a form the screen can ask for. Under the new lines the list is also [b, c] and canSubmit is also true, but canRevertSelection becomes true. Calling revertToSavedAnswer puts [a, b] back, rebuilds the rows, and the flag becomes false again.

Quiz questions add the lock. Rows built after a restore are locked, while toggleItem calls refreshItems without lockedItems, so a tap rebuilds them unlocked. With [a] saved, tapping b gives [a, b] with unlocked rows. Reverting should reproduce the restored state, so it gives [a] and locked rows. I put the rule in a small function, lockedAfterRestore, used both by the itemsMediatorLiveData source and by the revert, so the two cannot disagree.

One quiz detail remains deliberately as it is. If the user taps b twice, the selection equals the saved one again, so canRevertSelection is false, yet the rows stay unlocked as they do today. Relocking on a tap would change how tapping behaves, which is outside this request. For the same reason revertToSavedAnswer does not return early when the selections match: calling it then simply rebuilds the rows in their restored state.

An alternative would be to post the saved Answer again through selectedAnswerLiveData and let its observer rebuild the rows. That observer only calls refreshItems and never fills selectedOptionIds, so the list would still need copying by hand, and canSubmit would need its own update. Resetting lastRestoredAnswer and waiting for another emission is worse, because the revert would then depend on the flow emitting again. Copying the stored ids is direct and immediate.

After a tap and after a revert the same three things must happen: canSubmit follows whether anything is selected, the revert flag is recomputed, and the rows are rebuilt. I gather them in publishSelection, which takes the lock as an argument. If the user unticks the only saved option, canSubmit turns false, and the revert turns it true again through the same code. The flag is sent with postValue, like the rows, so observers see it on the main thread shortly afterwards.

Existing callers are not affected: the constructor keeps its parameters, and the pick screen's calls to toggleItem, getActionLabel, isValidateEnabled and isSkipAllowed compile as before. The screen still needs a control that observes canRevertSelection and calls revertToSavedAnswer, which is separate work. Since the answer flow is collected only while itemsLiveData has an active observer, the flag depends on the screen observing the rows, and I say so in its comment.

Tests should pin down that the flag starts false and stays false for taps when no answer is saved. With [a, b] saved, they should check that the flag follows a real difference and ignores order, and that reverting restores the ids, canSubmit and the rows. They should also cover SINGLE with several saved options, SINGLE with none, a quiz whose rows come back locked, and a null answer after a saved one, which must keep the selection and clear the flag. Because postValue delivers later, these tests need an executor rule that runs main-thread work immediately, and an active observer on itemsLiveData.

@@ -3,6 +3,8 @@
  * them into option rows and an answer of the matching kind. A saved answer reaches
  * selectedOptionIds through selectedAnswerLiveData, which feeds itemsMediatorLiveData. User taps
  * go through toggleItem, which edits the same list and republishes the rows directly.
+ * The restored ids are also kept in savedOptionIds, so revertToSavedAnswer can undo the taps made
+ * since the restore; canRevertSelection tells the screen when there is something to undo.
  * getAnswerEditor reads that list to build the submitted answer.
  */
 package questionnaire
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.resources2.StringResources
 import app.wallet3.UserSessionManager
@@ -31,10 +34,18 @@
     val question: MelvoVel.PickQuestion = question as MelvoVel.PickQuestion
 
     /**
-     * This list is the only record of the selection; SINGLE mode keeps at most one id here, the
-     * other modes any number.
+     * This list is the only record of the current selection; SINGLE mode keeps at most one id
+     * here, the other modes any number.
      */
     private val selectedOptionIds = mutableListOf<String>()
+
+    /**
+     * The selection as it was last restored from a saved answer. Null means there is no saved
+     * answer to go back to, while an empty list is a saved answer without any option.
+     */
+    private var savedOptionIds: List<String>? = null
+
+    private val canRevertLiveData = MutableLiveData(false)
 
     // The saved answer last restored, so a restarted collection does not restore it again.
     private var lastRestoredAnswer: Any? = null
@@ -47,23 +58,31 @@
         mediatorLiveData.addSource(answerFlow.asLiveData()) {
             if (it == lastRestoredAnswer) return@addSource
             lastRestoredAnswer = it
-            // A null answer, or one without options, returns before the clear below, so the
-            // current selection is kept.
-            val options = it?.rawSelectedOptions ?: return@addSource
+            val options = it?.rawSelectedOptions
+            if (options == null) {
+                // A null answer, or one without options, keeps the current selection but leaves
+                // nothing to revert to.
+                savedOptionIds = null
+                publishCanRevert()
+                return@addSource
+            }
+
+            val optionIds = options.map { option -> option.questionOptionId }
+            // Only the first saved option is kept in SINGLE mode.
+            val restoredIds = if (this.question.type == PickMode.SINGLE) optionIds.take(1) else optionIds
             selectedOptionIds.clear()
+            selectedOptionIds.addAll(restoredIds)
+            savedOptionIds = restoredIds
+            publishCanRevert()
 
             when (this.question.type) {
                 PickMode.MULTI,
                 PickMode.QUIZ -> {
-                    val optionIds = options.map { option -> option.questionOptionId }
-                    selectedOptionIds.addAll(optionIds)
-                    mediatorLiveData.postValue(Answer.MultiPick(question.surveyQuestion.questionId, optionIds))
+                    mediatorLiveData.postValue(Answer.MultiPick(question.surveyQuestion.questionId, restoredIds))
                 }
                 PickMode.SINGLE -> {
-                    // Only the first saved option is kept; with no options, the selection stays
-                    // cleared and nothing is posted.
-                    val firstOptionId = options.firstOrNull()?.questionOptionId ?: return@addSource
-                    selectedOptionIds.add(firstOptionId)
+                    // With no options, the selection stays cleared and nothing is posted.
+                    val firstOptionId = restoredIds.firstOrNull() ?: return@addSource
                     mediatorLiveData.postValue(Answer.SinglePick(question.surveyQuestion.questionId, firstOptionId))
                 }
             }
@@ -89,10 +108,28 @@
             }
         }
 
+        // Quiz rows rebuilt after a tap are unlocked, unlike the rows built after a restore.
+        publishSelection(lockedItems = false)
+    }
+
+    /**
+     * Drops the taps made since the saved answer was restored; e.g. with [a, b] saved and [b, c]
+     * selected, the selection becomes [a, b] again. Does nothing when there is no saved answer.
+     */
+    fun revertToSavedAnswer() {
+        val savedIds = savedOptionIds ?: return
+        selectedOptionIds.clear()
+        selectedOptionIds.addAll(savedIds)
+        publishSelection(lockedItems = lockedAfterRestore())
+    }
+
+    /**
+     * Brings everything derived from selectedOptionIds up to date after the list was edited.
+     */
+    private fun publishSelection(lockedItems: Boolean) {
         questionState.value = questionState.value?.copy(canSubmit = selectedOptionIds.isNotEmpty())
-        // Called without lockedItems, so quiz rows rebuilt after a tap are unlocked, unlike the
-        // rows built after a restore.
-        refreshItems()
+        publishCanRevert()
+        refreshItems(lockedItems)
     }
 
 
@@ -114,13 +151,19 @@
     }
 
     /**
-     * Quiz rows rebuilt after a restored answer are marked locked.
+     * Quiz rows rebuilt after a restored answer, or after a revert to it, are marked locked.
      */
     private val itemsMediatorLiveData = MediatorLiveData<List<PickItem>>().also { mediatorLiveData ->
-        mediatorLiveData.addSource(selectedAnswerLiveData) { refreshItems(this.question.type == PickMode.QUIZ) }
+        mediatorLiveData.addSource(selectedAnswerLiveData) { refreshItems(lockedAfterRestore()) }
     }
 
     val itemsLiveData: LiveData<List<PickItem>> = itemsMediatorLiveData
+
+    /**
+     * True while a saved answer exists and the current selection differs from it. Saved answers
+     * only arrive while itemsLiveData has an active observer, so observe both.
+     */
+    val canRevertSelection: LiveData<Boolean> = canRevertLiveData
 
     /**
      * This block must follow the itemsMediatorLiveData declaration, because refreshItems posts to
@@ -128,6 +171,15 @@
      */
     init {
         refreshItems()
+    }
+
+    private fun lockedAfterRestore(): Boolean = question.type == PickMode.QUIZ
+
+    private fun publishCanRevert() {
+        val savedIds = savedOptionIds
+        // Compared as sets, because unticking and reticking an option only changes the order.
+        val differsFromSaved = savedIds != null && savedIds.toSet() != selectedOptionIds.toSet()
+        canRevertLiveData.postValue(differsFromSaved)
     }
 
     private fun refreshItems(lockedItems: Boolean = false) {
